The GroupCreationInitiated event writes its name and property keys as inline string literals. The event name appears twice, once in the properties map and once in the debug string, and nothing keeps the two in step. The two optional fields, league id and round status, each repeat the same "skip the key when absent" check by hand. The properties method is also built on an untyped map. I want this tidied so each name is written once and the optional-field rule is written once. The emitted map and the toString text must not change.

Right now getProperties builds a raw, untyped HashMap and fills it with six literal keys. It puts "eventName" with the value "GroupCreationInitiated". It then puts the three required wrappers' getValue results under "noOfChannels", "noOfGroups" and "source". The two nullable wrappers, leagueId and roundStatus, each sit inside their own if block, and that block puts getValue only when the wrapper is non-null. Separately, toString starts with the literal "GroupCreationInitiated(_leagueId=". So the event name lives in two string literals that only match by convention.

The weakness is duplication of two kinds. The event name could be edited in one place and not the other, so the analytics name and the debug output would quietly diverge. That matters because the map value is what a backend groups events by. The optional-field rule is also spelled out twice as near-identical if blocks, and a third optional field would mean copying it again. The raw Map declaration is a smaller point: the method already returns Map<String, Object>, so the local variable might as well say so.

I will pull the event name and the six keys into private static final constants at the top of the class. getProperties and toString will both use EVENT_NAME. For the optional fields I will add a small private static generic helper, putIfPresent. It takes the map, the key, the wrapper and a function from the wrapper to its raw value. If the wrapper is non-null, it puts the function's result. Callers pass LeagueId::getValue and RoundStatus::getValue. The helper's parameter is Function<? super T, ?>, so it does not care what getValue returns. If getValue returns a primitive, the method reference boxes it, which is fine in that position. That needs a java.util.function.Function import, which becomes one of the edits.

I considered having the helper take the raw value directly and skip the put when that value is null. That would be simpler to call, but it changes behaviour. Today a present wrapper whose getValue happens to be null still produces the key with a null value. A value-based helper would drop that key. Deciding presence by the wrapper and extracting the value lazily keeps the exact current rule. It also avoids dereferencing a null wrapper, which is the whole reason the guards exist.

I also looked at the other repetitive parts of the class. equals and hashCode could be squeezed with java.util.Objects, but Objects.hash seeds with 1 rather than starting from the first field's hash. That would change every hashCode value, and the comment in hashCode explicitly documents the current seeding. Those methods stay as they are; this change is about the event's own naming and property-building logic. I also decided against an enum of keys. Six private constants in one final class are enough, and an enum would add a type for no gain.

The comment above the leagueId block currently says a missing league id leaves the key out. Once the helper handles both optional fields, that comment moves to describe any missing optional value, so it covers both calls. The comment about the constructor rejecting null counts still describes the two required puts below it, so it stays. The toString comment about using the event name rather than the class name remains true; it just becomes literally visible through the constant. The keys the map uses are part of what a backend probably depends on, so each constant keeps the exact literal it replaces: "eventName", "leagueId", "noOfChannels", "noOfGroups", "roundStatus" and "source".

As an example, suppose leagueId wraps a value whose getValue returns "L1" and roundStatus is null. Today the map holds eventName → "GroupCreationInitiated", leagueId → "L1", the two counts, and source, with no roundStatus key. Under the new lines, putIfPresent for leagueId sees a non-null wrapper and puts "L1". putIfPresent for roundStatus sees null and does nothing. The resulting map has the same five entries. toString still reads "GroupCreationInitiated(_leagueId=…, _noOfChannels=…, _noOfGroups=…, _roundStatus=null, _source=…)", because EVENT_NAME concatenated with "(_leagueId=" yields the same prefix.

Now take both optionals null. Before and after, only eventName, noOfChannels, noOfGroups and source appear. With both present, all six keys appear, and the map is a HashMap both times, so iteration order carries no meaning that could shift. The constructor's null checks are untouched, so the three required fields still need no guard.

A test should pin down the exact key set for three cases: both optionals present, only one present, and neither present. In each case the value under eventName should be "GroupCreationInitiated". The test should assert that an absent optional produces no key rather than a null entry. It should also assert that toString starts with "GroupCreationInitiated(_leagueId=". Together these lock the constants to their former literals and show the helper keeps the wrapper-based presence rule.

Nothing else in the class needs to follow along. The public constructor, getProperties' signature and the equals/hashCode contracts are unchanged, so any caller constructing the event or reading its properties gets the same results as before.

@@ -15,9 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupCreationInitiatedAttributes implements AnalyticsEvent {
+    private static final String EVENT_NAME = "GroupCreationInitiated";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_LEAGUE_ID = "leagueId";
+    private static final String KEY_NO_OF_CHANNELS = "noOfChannels";
+    private static final String KEY_NO_OF_GROUPS = "noOfGroups";
+    private static final String KEY_ROUND_STATUS = "roundStatus";
+    private static final String KEY_SOURCE = "source";
+
     private final LeagueId leagueId;
     private final ChannelCount noOfChannels;
     private final GroupCount noOfGroups;
@@ -41,20 +50,26 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        Map eventMap = new HashMap();
-        eventMap.put("eventName", "GroupCreationInitiated");
-        // A missing league id leaves the key out rather than storing null.
-        if (this.leagueId != null) {
-            eventMap.put("leagueId", this.leagueId.getValue());
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put(KEY_EVENT_NAME, EVENT_NAME);
+        // A missing optional value leaves its key out rather than storing null.
+        putIfPresent(eventMap, KEY_LEAGUE_ID, this.leagueId, LeagueId::getValue);
+        // No null test is needed because the constructor rejected a null count.
+        eventMap.put(KEY_NO_OF_CHANNELS, this.noOfChannels.getValue());
+        eventMap.put(KEY_NO_OF_GROUPS, this.noOfGroups.getValue());
+        putIfPresent(eventMap, KEY_ROUND_STATUS, this.roundStatus, RoundStatus::getValue);
+        eventMap.put(KEY_SOURCE, this.source.getValue());
+        return eventMap;
+    }
+
+    /**
+     * Puts the raw value of an optional wrapper under the given key, or leaves the key out when
+     * the wrapper itself is absent.
+     */
+    private static <T> void putIfPresent(Map<String, Object> eventMap, String key, T wrapper, Function<? super T, ?> toValue) {
+        if (wrapper != null) {
+            eventMap.put(key, toValue.apply(wrapper));
         }
-        // No null test is needed because the constructor rejected a null count.
-        eventMap.put("noOfChannels", this.noOfChannels.getValue());
-        eventMap.put("noOfGroups", this.noOfGroups.getValue());
-        if (this.roundStatus != null) {
-            eventMap.put("roundStatus", this.roundStatus.getValue());
-        }
-        eventMap.put("source", this.source.getValue());
-        return eventMap;
     }
 
     @Override
@@ -91,6 +106,6 @@
     public String toString() {
         // Uses the event name rather than the class name and prints the wrappers, not their raw
         // values.
-        return "GroupCreationInitiated(_leagueId=" + this.leagueId + ", _noOfChannels=" + this.noOfChannels + ", _noOfGroups=" + this.noOfGroups + ", _roundStatus=" + this.roundStatus + ", _source=" + this.source + ')';
+        return EVENT_NAME + "(_leagueId=" + this.leagueId + ", _noOfChannels=" + this.noOfChannels + ", _noOfGroups=" + this.noOfGroups + ", _roundStatus=" + this.roundStatus + ", _source=" + this.source + ')';
     }
 }
